Today the food store category list lets the user tick categories, but the code that owns the list has no way to touch that selection. It cannot read which categories are ticked, tick categories it already knows about when the screen opens, tick the whole visible list, or clear the ticks. Replacing the list also leaves the old ticks in place. The adapter should support all four operations. Any change made this way should reach the MultiSelect listener exactly as a tap does, so the listener's own selection stays in step. Visible rows should refresh to match.

The adapter keeps its selection in the private `checkedItems` set. That set is the single source of truth for the checkboxes. `getView` clears the old listener, calls `setChecked(checkedItems.contains(item))`, and installs a new `OnCheckedChangeListener`. That listener adds or removes the bean and then calls `selectItem` or `deleteItem` on the optional `MultiSelect`. The only way into the set is a user tap on a checkbox. Nothing outside the class can read it or change it.

This gap matters in practice. `StandardFoodLibraryFragment` implements `MultiSelect`, so it probably keeps its own copy of the selection, built from those callbacks. If that fragment wants to show categories the user chose earlier, it has no way to pre-tick them. If it wants a "clear" action, its own list can be emptied, but the adapter's set still holds the beans and the rows stay ticked. The two selections then drift apart. That is exactly what the class comment says the callback exists to prevent.

`FoodStoreSecondView` calls `setValueList` to swap in a new list. The field comment already admits this does not clear `checkedItems`. So after a swap the set can hold beans that no longer appear in any row, and nobody can ever uncheck them.

For example, take a list of A, B and C where the user taps A and then B. The set is {A, B}, and the listener has received `selectItem(A)` and `selectItem(B)`. If the view now swaps in D and E, the set is still {A, B}. Nothing can remove those two, and the caller has no means to learn that they are still there.

I want four public operations:
- a read-only snapshot of the checked categories;
- a per-item check or uncheck;
- a "check everything in the current list";
- a "clear everything".

Each one should refresh the rows. Clearing should also reach beans left over from a replaced list. A query for a single item is cheap to add next to these and saves callers from copying the set just to test membership.

The main design choice is whether programmatic changes notify `MultiSelect`. One option is to mutate `checkedItems` quietly and let the caller fix up its own state. That would contradict the class's stated contract that the callback mirrors every check and uncheck. It would also force each caller to repeat the same bookkeeping. So I route every change, tap or programmatic, through one private helper. The helper updates the set first and then reports to the listener, which keeps the existing rule that a listener reading the adapter sees the new state. The old comment saying so moves onto the helper.

The helper uses the boolean results of `HashSet.add` and `remove` to report only real changes. Calling the per-item method twice with the same state therefore produces one callback, not two. This also changes one corner of tap behaviour. Suppose the list holds two beans that are equal under `equals`. Ticking the second row after the first used to fire `selectItem` a second time. Now it fires nothing, because the set already contains the bean. I consider that a correction, since a listener building a list would otherwise record a duplicate. It stays harmless for the ordinary case of distinct beans, where every tap still produces exactly one callback.

For refreshing, I call `notifyDataSetChanged` once per public operation, and only when something changed. `getView` already rebuilds each row's checked state from the set and detaches the old listener before `setChecked`. A rebind therefore cannot fire stray callbacks. `checkAll` loops over `valueList`, collects whether any item changed, and notifies once at the end. `clearCheckedItems` iterates over an `ArrayList` copy of the set, because the helper removes from the set while the loop runs. Iterating the set directly would throw a `ConcurrentModificationException`.

The snapshot is a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. This gives callers a stable view that neither leaks the live set nor changes under them later. It needs two new imports, `ArrayList` and `Collections`.

Some edge cases. Clearing an already empty selection returns early with no callbacks and no refresh. `checkAll` touches only items in the current `valueList`, and it leaves any stale beans from an earlier list in the set. `clearCheckedItems` is the way to drop those, and the field comment will say so. The order of `deleteItem` calls during a clear follows `HashSet` iteration and so is unspecified; a listener should not depend on it. The per-item method accepts a bean that is not in the current list, which is how a caller can pre-select before a `setValueList` swap. The bean is then ticked as soon as its row appears.

Continuing the example: calling the per-item check with C and true turns the set into {A, B, C}. It calls `selectItem(C)` once and refreshes, so C's row draws ticked. Calling it again with C and true does nothing at all. After the swap to D and E, `checkAll` adds D and E and fires `selectItem` for each. `clearCheckedItems` then fires `deleteItem` for A, B, C, D and E in some order, leaves the set empty, and redraws D and E unticked.

Nothing existing changes shape. Both constructors, `getValueList`, `setValueList` and the `MultiSelect` interface keep their signatures. The existing constructor calls in `FoodStoreSecondView` and the fragment's `selectItem` and `deleteItem` still compile. The row click handlers for navigation and for returning a result are untouched. I also update three comments so they stay true: the class header, the field comment on `checkedItems`, and the interface's javadoc, which now mentions programmatic changes and the no-change case.

A test should cover the following:
- checking the same item twice yields exactly one `selectItem`;
- `checkAll` on a list where one item is already ticked reports only the others;
- `clearCheckedItems` reports each previously checked bean once, including one that is no longer in `valueList`, and leaves the snapshot empty;
- the snapshot rejects modification and does not reflect later changes;
- a tap still produces one callback, and the set is updated by the time the callback runs.

@@ -4,7 +4,9 @@
  * category. When isReturn is set, tapping stores the category in the local food library and
  * returns it to the calling Activity. Checkbox state is tracked in checkedItems separately from
  * those taps, and the optional MultiSelect callback mirrors every check and uncheck so the caller
- * can keep its own selection in step with the adapter's set.
+ * can keep its own selection in step with the adapter's set. The owner can also read, preset, check
+ * all of and clear that selection through the adapter; such changes take the same path as taps, so
+ * MultiSelect hears of them too, and the visible rows are refreshed.
  */
 package com.rennemex.app.adapter;
 
@@ -24,6 +26,8 @@
 import com.rennemex.app.helper.DBHelper;
 import com.rennemex.app.helper.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +48,8 @@
     private MultiSelect multiSelect;
     /**
      * Outlives row recycling, unlike the checkbox view itself; membership relies on the bean's
-     * equals and hashCode, and replacing the list through setValueList does not clear it.
+     * equals and hashCode, and replacing the list through setValueList does not clear it;
+     * clearCheckedItems does.
      */
     private Set<FoodStoreThirdCategoryBean> checkedItems = new HashSet<>();
 
@@ -71,6 +76,55 @@
 
     public void setValueList(List<FoodStoreThirdCategoryBean> valueList) {
         this.valueList = valueList;
+    }
+
+    /**
+     * Returns a snapshot of the checked categories; it cannot be modified and does not follow later
+     * changes.
+     */
+    public Set<FoodStoreThirdCategoryBean> getCheckedItems() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedItems));
+    }
+
+    public boolean isItemChecked(FoodStoreThirdCategoryBean item) {
+        return checkedItems.contains(item);
+    }
+
+    /**
+     * Checks or unchecks one category from code, telling MultiSelect only when its state really
+     * changes, and refreshes the rows. The item need not be in the current list.
+     */
+    public void setItemChecked(FoodStoreThirdCategoryBean item, boolean checked) {
+        if (updateChecked(item, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every category in the current list that is not checked yet.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (FoodStoreThirdCategoryBean item : valueList) {
+            changed |= updateChecked(item, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything, including categories left over from a list replaced through setValueList.
+     */
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy because updateChecked removes from checkedItems.
+        for (FoodStoreThirdCategoryBean item : new ArrayList<>(checkedItems)) {
+            updateChecked(item, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,31 +201,42 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The set is updated before the callback, so a MultiSelect implementation that
-                // reads the adapter sees the new state.
-                if (isChecked) {
-                    checkedItems.add(item);
-                    if (multiSelect != null) {
-                        multiSelect.selectItem(item);
-                    }
-                } else {
-                    checkedItems.remove(item);
-                    if (multiSelect != null) {
-                        multiSelect.deleteItem(item);
-                    }
-                }
+                updateChecked(item, isChecked);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Applies one check or uncheck to checkedItems and reports it to MultiSelect; returns false and
+     * stays silent when the item is already in that state.
+     */
+    private boolean updateChecked(FoodStoreThirdCategoryBean item, boolean checked) {
+        // The set is updated before the callback, so a MultiSelect implementation that reads the
+        // adapter sees the new state.
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (!changed) {
+            return false;
+        }
+        if (multiSelect != null) {
+            if (checked) {
+                multiSelect.selectItem(item);
+            } else {
+                multiSelect.deleteItem(item);
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         private CheckBox checkBox;
     }
 
     /**
-     * Optional listener told of each check through selectItem and each uncheck through deleteItem.
+     * Optional listener told of each check through selectItem and each uncheck through deleteItem,
+     * whether it comes from a tap or from the adapter's selection methods; a call that leaves an
+     * item's state unchanged is not reported.
      */
     public interface MultiSelect {
         void selectItem(FoodStoreThirdCategoryBean item);
